UploadRequest can only take string fields (addField) and bitmaps (putBitmap), yet execute already knows how to send Integer, Float, Double and File values through writeInt, writeFloat, writeDouble and addFile. Because the fields map is private, callers have no way to reach those branches, so numeric parameters have to be turned into strings by hand and files cannot be attached at all. Callers need a supported way to add int, float, double and file parts to a request, so each value goes out with the part type the connection already provides for it.

The request keeps its parts in a private HashMap<String, Object> called fields. execute walks that map and picks a writer from the runtime type of each value. There are six branches: Integer goes to writeInt, Float to writeFloat, Double to writeDouble, Bitmap to addBitmap, String to addField, and File to addFile. Only two public methods ever put anything into fields. putBitmap stores a Bitmap and addField stores a String. The Integer, Float, Double and File branches therefore cannot be reached from outside the class. The dispatch code is already written, but nothing can feed it. That is the gap: the connection supports those part types and the builder does not expose them.

The fix is to add one typed setter for each unreachable branch: putInt, putFloat, putDouble and putFile. Each stores its value in fields under the given name and returns this, just as putBitmap does. I follow the put prefix that putBitmap uses rather than the add prefix of addField, because addField and addHeader come from the RequestBuilder interface and these new methods do not. I am not changing RequestBuilder. It probably has other implementations, and widening it would force changes on them.

For the return type I keep RequestBuilder, to match putBitmap. That keeps the class consistent, but it has a cost. After putInt, a chain can continue with addHeader, addField or setBearerToken. It cannot continue with putFloat unless the caller holds the UploadRequest reference. Callers already use putBitmap that way, declaring an UploadRequest and calling each method on it in turn, so the new methods fit that pattern.

Boxing is what connects the setters to the dispatch. putInt takes a primitive int, and fields.put boxes it to Integer, which matches the instanceof Integer check. float becomes Float and double becomes Double, so each value reaches its intended writer. This is also why I use typed primitive parameters instead of a general putNumber(Object). With a primitive-typed method, a call like putFloat("ratio", 1.5) does not compile, because 1.5 is a double literal. Without that check, a double value passed where a float was meant would silently go out through writeDouble. Java's overload resolution does not apply here, since each method has its own name. The type the caller picks is the type that gets written.

Here are two examples. Today a caller who wants to send a width of 640 has to call addField("width", "640"). That stores the String "640", and execute sends it through addField. After the change, putInt("width", 640) stores Integer 640, and execute calls connection.writeInt("width", 640). Likewise, putFile("attachment", someFile) stores the File, and execute sends it through connection.addFile("attachment", someFile). Before the change there was no way to get a File into the map at all.

Names still share one namespace. fields is a single map keyed by name, so putInt("x", 1) followed by addField("x", "y") leaves only the String "y", and only one part named x is sent. The class comment already says the last value wins. I extend it to say this holds across types, and to list the typed setters so that comment stays accurate. The sentence about values of other types not being sent is still true and stays. For example, a Long or Boolean placed in the map some other way would still be skipped.

Nulls behave the way putBitmap already does. putFile with a null File stores null, no instanceof test matches null, and the part is quietly left out. I am not adding a null guard. That would be a separate kind of change and would make putFile behave differently from putBitmap. The primitive setters cannot receive null at all.

Order is another thing I am deliberately leaving alone. The comment in execute says parts may appear in any order because fields is a HashMap. Switching to a LinkedHashMap would be a different feature and could matter to a server, so it is out of scope. Cloning also needs no change. super.clone shares the fields map, so a value put through a new setter on a clone shows up in the original, exactly as with putBitmap. The class comment already describes that sharing.

Existing callers are unaffected. One caller builds a request, sets a bearer token and calls putBitmap("photo", ...). None of that changes: the same methods are used, with the same return types and the same map. UploadTask takes UploadRequest instances and calls execute, and execute is untouched. Since File is already imported for the addFile branch, no new import is needed.

A test should check that each setter reaches the matching writer. putInt, putFloat and putDouble should produce writeInt, writeFloat and writeDouble calls with the same name and value, and putFile should produce addFile. Another case should pin down cross-type replacement: putInt("n", 3) followed by putDouble("n", 3.0) should produce one writeDouble and no writeInt. A last case should check that putFile with null emits no part for that name and that the other parts are still sent.

@@ -1,8 +1,10 @@
 /*
  * Collects headers and fields in maps and replays them onto a fresh MultipartConnection each time
  * execute runs. Headers are applied before startBody, and then each field is written by its
- * runtime type. Putting the same header or field name twice keeps only the last value. Field
- * values of other types are not sent. A clone made with Object.clone shares the same headers and
+ * runtime type. Strings, bitmaps, ints, floats, doubles and files each have their own setter,
+ * but they all share one field namespace, so putting the same header or field name twice keeps
+ * only the last value, whatever its type. Field values of other types are not sent. A clone
+ * made with Object.clone shares the same headers and
  * fields maps with the original, so changes to one show up in the other.
  */
 package com.talvezo.network.multipart;
@@ -70,8 +72,35 @@
         return this.addHeader("Authorization", "Bearer " + accessToken);
     }
 
+    /**
+     * Sent with writeInt. Replaces any earlier field with the same name, whatever its type.
+     */
+    public RequestBuilder putInt(String name, int value) {
+        fields.put(name, value);
+
+        return this;
+    }
+
+    /**
+     * Sent with writeFloat. Replaces any earlier field with the same name, whatever its type.
+     */
+    public RequestBuilder putFloat(String name, float value) {
+        fields.put(name, value);
+
+        return this;
+    }
+
     public RequestBuilder putBitmap(String name, Bitmap bitmap) {
         fields.put(name, bitmap);
+
+        return this;
+    }
+
+    /**
+     * Sent with writeDouble. Replaces any earlier field with the same name, whatever its type.
+     */
+    public RequestBuilder putDouble(String name, double value) {
+        fields.put(name, value);
 
         return this;
     }
@@ -88,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Sent with addFile. Replaces any earlier field with the same name, whatever its type. A null
+     * file matches no type in execute, so no part is sent for that name.
+     */
+    public RequestBuilder putFile(String name, File file) {
+        fields.put(name, file);
+
+        return this;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
